The gods tests check the god page only at a few sample points. Only the third tab's colour and underline are checked, and never after a swipe. Stats are checked at levels 1, 19 and 20 only. Skill rows are checked for skill 3 alone. Name search is tried only with a prefix and with empty text.

Please broaden the coverage so that a regression in any tab, level, skill or search case fails a test:

- every tab, whether reached by tap or by swipe
- every level from 1 to 20, set by the seek bar and by the plus button
- every skill
- searches that match in the middle of a name, match a whole name, or match nothing

After recreation, the pager should be shown to be back on the skills page.

The gods tests drive the app the way a user does, but several behaviours are only sampled. In `godPageShowsItsHeaderTabsSlidingUnderlineAndBack`, a tap on `tv_tab3` is followed by three checks:

- `tv_tab3` takes the `tab_down` colour.
- `tv_tab1` is white.
- The underline's `leftMargin` is `QuanBian.width / 4 * 2`.

Nothing looks at `tv_tab2` or `tv_tab4` after that tap. No other tab index ever has its colour or underline checked either. A bug that left the second tab coloured, or one that moved the underline by a wrong amount for index 1 or 3, would pass. With a width of 480 the expected margins are 0, 120, 240 and 360, and only 240 is pinned today.

The existing comment says the tab tap starts a pager scroll and that `page` waits for the scroll to end before colours and underline are read. So the colours and the underline are probably driven by the pager's page-change callbacks, not by the tap handler itself. That means a swipe, which moves the pager without any tab tap, should update them the same way. No test covers that path. A swipe that left the old tab highlighted would go unnoticed.

I want one helper that states what "tab i is selected" means for all four tabs at once: `assertTab(god, index)`. It walks an array of the four tab ids. It expects `tab_down` for the selected index and `Color.WHITE` for the rest, with a message naming the tab index so a failure says which tab is wrong. Then it checks the underline margin against `QuanBian.width / 4 * index`.

I fold the three inline checks of the header test into this helper. Nothing is loosened: the helper still checks `tv_tab3`, `tv_tab1` and the margin, and adds the two unchecked tabs. The underline comment with the 480-to-240 example moves into the helper, so it stays true.

With the helper in place, two new tests become short.

The tap test first checks that the page opens on tab 0. It then taps tabs in the order 3, 1, 2, 0. After each tap, `page` waits for the scroll to end and confirms the right page is shown, and `assertTab` checks the tab strip. I pick that order so that no tap is on the tab already current. A tap on the current tab would not move the pager, so it would prove nothing.

The swipe test calls `setCurrentItem(i, true)` on the `ViewPager` for 2, 3, 1, 0. This is the smooth scroll a finished swipe performs. `page` idles the looper for a second and calls `computeScroll`, exactly as it does after a tap, so the same waiting logic applies. I considered faking real touch events instead, but `page` already knows how to finish a smooth scroll, and `setCurrentItem` exercises the same listener without depending on gesture thresholds.

The level test has the same sampling problem. `statsFollowTheLevelFromOneToTwenty` checks levels 1, 20 and 19, plus the clamps at both ends. An off-by-one somewhere in the middle, or a stat that drifts from repeated additions, would only show at the sampled levels.

The test's own comment gives the rule: base plus (level − 1) times the gain. Under that rule:

- Level 5 should read "710.0(70.0)" for 生命, since 430 + 4 × 70 = 710.
- Level 5 should read "1.0625(0.0625)" for 攻击速度, since 0.8125 + 4 × 0.0625 = 1.0625.
- Level 1 gives "430.0(70.0)" and "0.8125(0.0625)", which matches what the existing test expects.
- Level 20 gives "1760.0(70.0)" and "2.0(0.0625)", which also matches.

70, 0.8125 and 0.0625 are all exact in binary. So the expected string can be built by concatenating the computed double with the bracket text. Java prints "1.0" and "2.0" the same way the existing expectations show. The result is identical whether the app multiplies or adds the gain step by step.

I put this in an `assertLevel` helper, which also checks the `tv_level` text. It also checks that rows 8 and 9 stay "普通攻击 100%" and "360" at every level: these rows carry no bracket, so they probably have no per-level gain.

The new level test drives the seek bar from 20 down to 1, so every `setProgress` call is a real change; starting at 1 would make the first call a no-op. It then steps back up with `plus_button` from 2 to 20. That covers both inputs across the full range rather than at the ends.

For skills, the existing test taps only `iv_skill3`. It checks `ll_skill3` for zero top padding and `ll_skill5` for padding above zero. The other three rows are never looked at, and the other icons are never tapped. A row that kept its padding when selected, or a tap that selected the wrong row, would pass.

I add an `assertSelectedSkill` helper over the five row ids. It asserts zero top padding for the selected index and positive padding for every other row, with a message that gives the row and its padding.

The new skills test checks the starting state: the fifth skill is the one shown on open, so its row should be the one without padding. It then taps every icon in turn and checks the rows after each tap. It also collects the skill names from `tv_skill` after each tap. Two checks pin the names:

- All five names must differ, which catches a tap that shows the wrong skill.
- Positions 2 and 4 must be 疾火冲刺 and 余烬之心, which the existing test already ties to skill 3 and the opening skill.

Counting distinct names needs `java.util.HashSet`, which is the only new import.

The recreation test says the system brings the skills page back after `recreate`. It only checks that indirectly, by tapping `tv_tab2` again and reading `tv_skill`, and that tap would itself move the pager to the skills page. Calling `page(god.get(), R.id.viewPagerId, 1)` right after the idle pins down the restoration itself. The pager must be at item 1 with the skills fragment shown before anything is tapped.

Name search is checked today with "阿", which matches only at the start of a name, and with empty text. Three more cases are worth covering:

- "波" appears in the middle of 阿波罗 and nowhere else, so it shows the search really matches part of a name, not just a prefix.
- "雅典娜" typed in full should give exactly that god.
- "宙斯", which is not one of the five gods, should leave the grid empty.

Since `names` reads the adapter, an empty result means the adapter holds no items, not merely that no cells are drawn.

The file's opening comment lists what the tests cover, so I extend it to say that every tab is checked by tap and swipe, every level by seek bar and button, and every skill. The existing tests keep all their assertions, and the new cases rely only on ids, colours and values the file already uses, plus the numbered siblings of `tv_tab3`, `iv_skill3` and `ll_skill3`, which the layouts probably define alongside them.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the gods tab of MainActivity, and the GodActivity it opens, as a
  * user would, through App's taps and looper idles. Each test starts from a fresh install with the
  * gods tab selected. The tests cover the grid's filtering, sorting and name search, the god page's
- * header, tabs and sliding underline, and the level-driven stats. They also cover the skills page
- * before and after recreation, and the static pages of two ViewPagers. The expected names and
+ * header, every tab and the sliding underline whether reached by a tap or a swipe, and the
+ * level-driven stats at every level from 1 to 20. They also cover the skills page with every skill
+ * selected in turn, before and after recreation, and the static pages of two ViewPagers. The
+ * expected names and
  * values are those of the five gods the app lists.
  */
 package jian.acme.smitehelper;
@@ -30,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,17 @@
 
 	private MainActivity activity;
 	private GridView grid;
+
+	/** The god page's four tabs, in pager order. */
+	private static final int[] TABS = {R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3, R.id.tv_tab4};
+
+	/** The five skill icons a user taps, in skill order. */
+	private static final int[] SKILL_ICONS = {R.id.iv_skill1, R.id.iv_skill2, R.id.iv_skill3,
+			R.id.iv_skill4, R.id.iv_skill5};
+
+	/** The five skill rows whose top padding marks the selected one, in skill order. */
+	private static final int[] SKILL_ROWS = {R.id.ll_skill1, R.id.ll_skill2, R.id.ll_skill3,
+			R.id.ll_skill4, R.id.ll_skill5};
 
 	/**
 	 * Runs before each test, so every test gets a new activity from a fresh install with the gods
@@ -133,6 +147,18 @@
 	}
 
 	@Test
+	public void nameSearchMatchesInsideAWholeNameAndNothing() {
+		// 波 sits in the middle of 阿波罗 and in no other name, so a prefix-only search would miss it.
+		search("波");
+		assertEquals(asList("阿波罗"), names());
+		search("雅典娜");
+		assertEquals(asList("雅典娜"), names());
+		// 宙斯 is not one of the five gods, so the adapter is left with no items at all.
+		search("宙斯");
+		assertTrue(names().isEmpty());
+	}
+
+	@Test
 	public void godPageShowsItsHeaderTabsSlidingUnderlineAndBack() throws Exception {
 		GodActivity god = god();
 		View root = god.getWindow().getDecorView();
@@ -148,17 +174,39 @@
 		// The tab tap starts a pager scroll; page waits for it to end before the colours and the
 		// underline are read.
 		page(god, R.id.viewPagerId, 2);
-		assertEquals(god.getResources().getColor(R.color.tab_down),
-				((TextView) god.findViewById(R.id.tv_tab3)).getCurrentTextColor());
-		assertEquals(Color.WHITE, ((TextView) god.findViewById(R.id.tv_tab1)).getCurrentTextColor());
-		View line = god.findViewById(R.id.iv_line);
-		// The underline moves a quarter of the screen width per tab, so the third tab (index 2)
-		// puts it at width / 4 * 2; a width of 480 gives 240.
-		assertEquals(QuanBian.width / 4 * 2, ((LinearLayout.LayoutParams) line.getLayoutParams()).leftMargin);
+		// All four tabs are checked: the third in tab_down, the other three white, and the underline
+		// two quarters of the screen width along.
+		assertTab(god, 2);
 
 		App.tap(god, R.id.ib_god_back);
 		// isFinishing is true once finish has run, even before the activity is destroyed.
 		assertTrue(god.isFinishing());
+	}
+
+	@Test
+	public void everyTabTapSelectsItsPageColourAndUnderline() throws Exception {
+		GodActivity god = god();
+		// The page opens on the first tab, with the underline at the left edge.
+		assertTab(god, 0);
+		// No tap lands on the tab already current, so each one really moves the pager.
+		for (int i : new int[] {3, 1, 2, 0}) {
+			App.tap(god, TABS[i]);
+			page(god, R.id.viewPagerId, i);
+			assertTab(god, i);
+		}
+	}
+
+	@Test
+	public void swipingThePagerMovesTheTabsToo() throws Exception {
+		GodActivity god = god();
+		ViewPager pager = (ViewPager) god.findViewById(R.id.viewPagerId);
+		for (int i : new int[] {2, 3, 1, 0}) {
+			// A smooth setCurrentItem is what a finished swipe does: the pager moves without any
+			// tab being tapped, so only the pager's own page changes can recolour the tabs.
+			pager.setCurrentItem(i, true);
+			page(god, R.id.viewPagerId, i);
+			assertTab(god, i);
+		}
 	}
 
 	@Test
@@ -194,6 +242,37 @@
 	}
 
 	@Test
+	public void everyLevelBySeekBarAndByPlusShowsItsStats() throws Exception {
+		GodActivity god = god();
+		View root = god.getWindow().getDecorView();
+		ViewGroup detail = (ViewGroup) god.findViewById(R.id.dl_detial);
+		SeekBar bar = (SeekBar) god.findViewById(R.id.seekBar1);
+		// Walks down from 20, so every setProgress is a real change from the level before.
+		for (int level = 20; level >= 1; level--) {
+			bar.setProgress(level);
+			assertLevel(root, detail, level);
+		}
+		// Back at level 1, the plus button steps through the same levels upwards.
+		for (int level = 2; level <= 20; level++) {
+			App.tap(god, R.id.plus_button);
+			assertLevel(root, detail, level);
+		}
+	}
+
+	/**
+	 * Checks the level text and the four stat rows at level. 生命 and 攻击速度 are their base plus
+	 * (level - 1) gains; 430, 70, 0.8125 and 0.0625 are exact in binary, so the doubles print just
+	 * as the app shows them (level 5 gives 710.0 and 1.0625). 攻击 and 移速 have no gain and stay.
+	 */
+	private static void assertLevel(View root, ViewGroup detail, int level) {
+		assertEquals("等级：" + level, text(root, R.id.tv_level));
+		assertEquals((430.0 + (level - 1) * 70.0) + "(70.0)", value(detail, 0));
+		assertEquals((0.8125 + (level - 1) * 0.0625) + "(0.0625)", value(detail, 7));
+		assertEquals("普通攻击 100%", value(detail, 8));
+		assertEquals("360", value(detail, 9));
+	}
+
+	@Test
 	public void skillsOpenOnTheFifthAndATapShowsThatSkill() throws Exception {
 		GodActivity god = god();
 		App.tap(god, R.id.tv_tab2);
@@ -209,6 +288,25 @@
 		// what these two checks tell apart.
 		assertEquals(0, god.findViewById(R.id.ll_skill3).getPaddingTop());
 		assertTrue(god.findViewById(R.id.ll_skill5).getPaddingTop() > 0);
+	}
+
+	@Test
+	public void eachSkillTapMovesTheSelectionToItsRow() throws Exception {
+		GodActivity god = god();
+		App.tap(god, R.id.tv_tab2);
+		View root = god.getWindow().getDecorView();
+		// The page opens on the fifth skill, so its row is the one without top padding.
+		assertSelectedSkill(god, 4);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < SKILL_ICONS.length; i++) {
+			App.tap(god, SKILL_ICONS[i]);
+			assertSelectedSkill(god, i);
+			names.add(text(root, R.id.tv_skill));
+		}
+		// Each tap shows its own skill: five different names, the third and fifth as already known.
+		assertEquals(5, new HashSet<String>(names).size());
+		assertEquals("疾火冲刺", names.get(2));
+		assertEquals("余烬之心", names.get(4));
 	}
 
 	@Test
@@ -221,6 +319,8 @@
 		App.tap(god.get(), R.id.tv_tab2);
 		god.recreate(); // as a rotation does: the system brings the skills page back
 		App.idle();
+		// Before any new tap, the restored pager is already back on the skills page and shows it.
+		page(god.get(), R.id.viewPagerId, 1);
 		// Tapping the tab again after recreation checks that the restored skills page still fills
 		// in its texts.
 		App.tap(god.get(), R.id.tv_tab2);
@@ -255,4 +355,26 @@
 		assertTrue(page.getView().isShown());
 		return page;
 	}
+
+	/**
+	 * Checks that the tab at index is drawn as the selected one: its text takes tab_down, the other
+	 * three stay white, and the underline moves a quarter of the screen width per tab, so the third
+	 * tab (index 2) puts it at width / 4 * 2; a width of 480 gives 240.
+	 */
+	private static void assertTab(GodActivity god, int index) {
+		for (int i = 0; i < TABS.length; i++) {
+			int colour = i == index ? god.getResources().getColor(R.color.tab_down) : Color.WHITE;
+			assertEquals("tab " + i, colour, ((TextView) god.findViewById(TABS[i])).getCurrentTextColor());
+		}
+		View line = god.findViewById(R.id.iv_line);
+		assertEquals(QuanBian.width / 4 * index, ((LinearLayout.LayoutParams) line.getLayoutParams()).leftMargin);
+	}
+
+	/** Checks that only the skill row at index has lost its top padding, as the selected row does. */
+	private static void assertSelectedSkill(GodActivity god, int index) {
+		for (int i = 0; i < SKILL_ROWS.length; i++) {
+			int top = god.findViewById(SKILL_ROWS[i]).getPaddingTop();
+			assertTrue("skill row " + i + " has top padding " + top, i == index ? top == 0 : top > 0);
+		}
+	}
 }
